The date filter dialog only honours its selected range if it is set before the dialog's view exists. Setting it later is silently ignored on screen, so the highlighted choice can disagree with the range actually in force. The highlight should follow the selection whenever it is set, with only one choice marked at a time, and clearing the selection should highlight "all". Setting it before the view exists must work as it does now.

Today `setSelectedId` only stores the value. The one place that turns it into a mark is the end of `onViewCreatedImpl`, which either looks the id up in the inflated view and calls `setSelected(true)` on the result, or falls back to `allView` when the id is null. Once that has run, a later `setSelectedId` changes the field and nothing on screen. The comments say callers must set it first, so this is a documented limit, but it fails quietly: the caller gets no sign that its value had no visible effect.

Moving the marking into one private method that both paths use is the smallest fix. Just calling the existing branch again from the setter would not do, because it only ever sets the flag to true and the previous choice would stay marked beside the new one. I therefore remember the view that was marked last and unmark it first. The alternative is to compare the id with each of the four choices and set every flag, but then an id outside the four would mark nothing, whereas the present lookup fails at once with a null pointer when the id is not in the view. I prefer to keep the lookup, which also means holding on to the inflated view.

Take a dialog built with `R.id.tv_today`, followed by `setSelectedId(R.id.tv_all)`. Under the present lines the today view stays marked and the "all" view does not. Under the new ones the today view is unmarked and the "all" view is marked. With `setSelectedId(null)` as the second call the present lines again leave today marked, while the new ones mark `allView`, the same fallback that creation uses. Setting the id already shown unmarks and marks the same view, so it ends up selected.

Before the view exists the setter must still only store the value, so it checks for the inflated view first. `SchoolPerformanceFragment` sets its id straight after creating the dialog, which is probably that case, and it gets the same mark as before. If the view is built a second time, the held view is replaced and the stored id is applied to the new one; unmarking a view from the old hierarchy is harmless. Two consequences are new for late callers: an id missing from the dialog now fails in the setter instead of being stored silently, and the call touches views, so it belongs on the main thread. The lookup comes before the unmarking, but it only returns null for a bad id and the failure comes at the marking that follows, so a bad id does wipe the current mark.

The class comment and the field comment both say the selection counts only during creation, so they have to be reworded. A test should pin down that an id set before creation is marked, that a later id moves the mark and leaves exactly one choice selected, and that a later null marks the "all" view. It should also build the view twice and check that the second one shows the latest id.

@@ -1,8 +1,8 @@
 /*
  * Shows four date-range choices as text views, marks the preselected one when its view is built,
  * and on any tap reports the tapped view's id to a registered listener and then dismisses itself.
- * Callers set the selection and the listener before showing it, since the selection is applied
- * only while the view is created and the listener is read only on click.
+ * The selection is applied when the view is created and again whenever it is set after that. The
+ * listener is read only on click, so callers set it before the first tap.
  */
 package com.cyvorio.rc.modules.history;
 
@@ -21,10 +21,14 @@
 
     private DateSelectListener dateSelectListener;
     /**
-     * Defaults to the "all" choice; callers overwrite it through setSelectedId before the view is
-     * built, because it is read only in onViewCreatedImpl.
+     * Defaults to the "all" choice; callers overwrite it through setSelectedId, either before the
+     * view is built or while it is showing.
      */
     private Integer selectedId = R.id.tv_all;
+    /** The inflated view, null until onViewCreatedImpl has run. */
+    private View contentView;
+    /** The choice that currently carries the selected mark, null until one has been marked. */
+    private View markedView;
 
     @Override
     public View onCreateView() {
@@ -44,17 +48,34 @@
         monthView.setOnClickListener(this);
         allView.setOnClickListener(this);
 
-        // A null id falls back to marking the "all" view; a non-null id is looked up in this
-        // inflated view, so it has to be one of the four ids above.
-        if (selectedId != null) {
-            view.findViewById(selectedId).setSelected(true);
-        } else {
-            allView.setSelected(true);
+        contentView = view;
+        markSelectedChoice();
+    }
+
+    /**
+     * Chooses which range is marked; null stands for "all". Once the view exists the mark moves
+     * at once, so from then on this has to be called on the main thread.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        if (contentView != null) {
+            markSelectedChoice();
         }
     }
 
-    public void setSelectedId(Integer selectedId) {
-        this.selectedId = selectedId;
+    private void markSelectedChoice() {
+        // A null id falls back to marking the "all" view; a non-null id is looked up in the
+        // inflated view, so it has to be one of the four choice ids.
+        View choice = allView;
+        if (selectedId != null) {
+            choice = contentView.findViewById(selectedId);
+        }
+        // Only one choice is marked at a time, so the previous one is cleared first.
+        if (markedView != null) {
+            markedView.setSelected(false);
+        }
+        choice.setSelected(true);
+        markedView = choice;
     }
 
     @Override
